In the cancellation and change block of the tariff details, only a period of exactly 30 days is converted to a larger unit, and it shows as one month. A period of 60 or 90 days still shows as days, 365 days does not show as a year, and 12 months does not show as one year. Two tariffs with the same notice can therefore read differently. Both rows should show a period in the largest unit that fits it in whole numbers. Periods that do not fit, such as 31 days, and the anytime texts should stay as they are.

Both rows in `buildItems` decide inline how a period is worded. For the change row, the code compares `unit` with `dayUnit` and `changePeriod.amount` with 30. If both match, it passes `Period(1, PeriodUnit.MONTH)` to `formatNotice`, and otherwise it passes the period untouched. The cancellation row repeats the same condition on `cancelPeriod`. So the conversion is a single special case written twice, and it knows nothing about 60 days, 90 days, 365 days or 12 months.

That special case already accepts that 30 days and one month are the same thing to the reader. Once that holds, it is inconsistent for a tariff with 30 days of notice to say one month while a tariff with 60 days says 60 days. The same applies one level up, because `PeriodUnit` has a `YEAR` value, yet neither row ever converts to it. What is missing is a general rule, so adding a second and third literal comparison to each row would only lengthen the duplication.

I therefore want one private function, `toDisplayPeriod`, that takes a `Period` and returns the one to show, and both rows call it. The conversion factors become the named constants `DAYS_PER_MONTH`, `DAYS_PER_YEAR` and `MONTHS_PER_YEAR`. I considered putting the conversion inside `formatNotice`, which would spare the two calls. However, `formatNotice` is public and currently formats exactly the period it receives, so another caller could depend on that. Converting before the call keeps its results unchanged, and I can state the split in its KDoc.

The rule itself needs exact divisibility, with no rounding. A cancellation notice is a term of the contract, so 45 days must not turn into one month or two. With a remainder check, 31 days stays 31 days, which the present comment on the cancellation row explicitly promises, and 14 months stays 14 months. A period already in years has no larger unit to go to and is returned as it is.

The days case has two candidate targets, and their order matters. A year is 365 days and a month is 30 days, so 2190 days divides evenly by both: it is 6 years or 73 months. Trying the year first gives the shorter and more sensible answer. The other awkward value is 360 days, which becomes 12 months under the 30-day rule. I do not want to feed that result through the month rule as well, because the row would then claim one year for a notice that is five days short of 365. So a day period is converted once and not chained, and 360 days reads as 12 months while a period given as 12 months reads as one year. That difference is deliberate and deserves a comment in the code.

Take a cancellation period of `Period(90, PeriodUnit.DAY)`. Under the present condition, 90 is not 30, so the period reaches `formatNotice` unchanged and is formatted with the amount 90 in days. With the new rule, 90 is not a multiple of 365 but is a multiple of 30, so `formatNotice` receives `Period(3, PeriodUnit.MONTH)` and formats 3 months. Likewise, a change period of `Period(12, PeriodUnit.MONTH)` is passed through today because its unit is not `DAY`, and it becomes `Period(1, PeriodUnit.YEAR)` afterwards. `Period(30, PeriodUnit.DAY)` gives `Period(1, PeriodUnit.MONTH)` both before and after.

Amounts of zero or less need care, since zero is a multiple of everything. `formatNotice` returns its fallback whenever `period.amount <= 0`, so even a converted zero would still end in the anytime text. I still prefer that `toDisplayPeriod` returns such a period untouched, because then the function makes sense by itself and nobody has to reason about what zero months or minus one month means. The conversion only divides, so large amounts cannot overflow.

The constructor and the signatures of `buildItems` and `formatNotice` do not change, so `TariffDetailsViewModel`, which constructs a `CancellationSection`, needs no adjustment. The plural strings for months and years will now be selected with amounts that were probably rare before, such as 2 or 3 months. It still has to be checked that every translation words those quantities well. The class comment at the top should also mention the conversion, since it describes where each row's value comes from.

A test should go through `buildItems` and cover both rows, because the point is that they share one rule. It should pin 30, 60 and 90 days as 1, 2 and 3 months, 365 days as 1 year, 12 and 24 months as 1 and 2 years, and 31 days and 14 months as unchanged. The two boundary decisions need their own cases: 360 days as 12 months, and 2190 days as 6 years. Zero and a negative amount should still give the anytime text of the respective row. A direct call to `formatNotice` with 60 days should keep formatting 60 days, which guards the decision to convert outside it.

@@ -4,6 +4,9 @@
  * a plural string for the period, or a fixed anytime text when the amount is not positive. Each
  * value is wrapped in an AnnotatedStrikeThrough that holds a single StrikeThroughText with its
  * flag set to false.
+ *
+ * Before formatting, both rows restate their period in the largest unit that holds it in whole
+ * numbers, so 90 days reads as three months and 12 months as one year.
  */
 package app.tariff2
 
@@ -35,12 +38,8 @@
                 strings.getString2(R.string.tariffs_details_section_cancellation_and_change_title)
             )
         )
-        val changePeriod = tariffPeriod
-        val unit = changePeriod.unit
-        val dayUnit = PeriodUnit.DAY
-        // A period of 30 days is shown as one month
         val changeNotice = formatNotice(
-            if (unit == dayUnit && changePeriod.amount == 30) Period(1, PeriodUnit.MONTH) else changePeriod,
+            toDisplayPeriod(tariffPeriod),
             strings.getString2(R.string.tariffs_details_section_change_anytime_title)
         )
         // A zero or negative change period shows the change-anytime text instead of a duration.
@@ -50,11 +49,10 @@
                 value = AnnotatedStrikeThrough(setOf(StrikeThroughText(changeNotice, false)))
             )
         )
-        val cancelPeriod = cancellationPeriod
-        // The same 30-day rule applies here: 30 days shows as the one-month plural, while 31 days
+        // The same conversion applies here: 30 days shows as the one-month plural, while 31 days
         // stays 31 days.
         val cancellationNotice = formatNotice(
-            if (cancelPeriod.unit == dayUnit && cancelPeriod.amount == 30) Period(1, PeriodUnit.MONTH) else cancelPeriod,
+            toDisplayPeriod(cancellationPeriod),
             strings.getString2(R.string.tariffs_details_section_cancellation_anytime_title)
         )
         items.add(
@@ -66,7 +64,38 @@
         return items
     }
 
-    /** Returns [fallback] when the period has no positive amount. */
+    /**
+     * Restates [period] in the largest unit that holds it in whole numbers. A period that does not
+     * divide evenly, or that has no positive amount, is returned as it is.
+     */
+    private fun toDisplayPeriod(period: Period): Period {
+        val amount = period.amount
+        if (amount <= 0) {
+            return period
+        }
+        return when (period.unit) {
+            PeriodUnit.DAY -> daysToDisplayPeriod(period)
+            PeriodUnit.MONTH ->
+                if (amount % MONTHS_PER_YEAR == 0) Period(amount / MONTHS_PER_YEAR, PeriodUnit.YEAR) else period
+            PeriodUnit.YEAR -> period
+        }
+    }
+
+    private fun daysToDisplayPeriod(period: Period): Period {
+        val days = period.amount
+        return when {
+            // Years come first: 2190 days is a multiple of both 365 and 30 and reads as 6 years.
+            days % DAYS_PER_YEAR == 0 -> Period(days / DAYS_PER_YEAR, PeriodUnit.YEAR)
+            // 360 days stays at 12 months, because it is five days short of a year.
+            days % DAYS_PER_MONTH == 0 -> Period(days / DAYS_PER_MONTH, PeriodUnit.MONTH)
+            else -> period
+        }
+    }
+
+    /**
+     * Returns [fallback] when the period has no positive amount. Any other [period] is formatted in
+     * the unit it is given in, without conversion.
+     */
     fun formatNotice(period: Period, fallback: String): String {
         if (period.amount <= 0) {
             return fallback
@@ -84,4 +113,11 @@
         // Period(2, MONTH) picks the month plural for 2 and formats 2 into it.
         return resources.getPluralString(formatArgs, pluralRes, amount)
     }
+
+    private companion object {
+        // Fixed lengths used only to word a notice period, not for calendar arithmetic.
+        const val DAYS_PER_MONTH = 30
+        const val DAYS_PER_YEAR = 365
+        const val MONTHS_PER_YEAR = 12
+    }
 }
